Plain Java data does not survive a trip through JsonObjectWrapper. A List, Map or array passed to put is stored as the raw Java object, so it cannot be read back as a JSON array or object, and wrappers inside it stay wrapped. Such values should be stored as real JSON at any depth, as a snapshot of the collection. Contents that JSON cannot hold should be refused with IllegalArgumentException. I also want to build a wrapper from a map, store a whole map's entries into an existing wrapper, and get the contents back as ordinary maps and lists.

The gap sits in unwrap, the step every object value takes on its way into the JSON. It recognises three things: Java null, which becomes JSONObject.NULL, a JsonObjectWrapper and a JsonArrayWrapper, both of which give up their inner json. Everything else falls to the last branch and is returned as it is. That suits a String or an Integer, but a List or a Map takes the same route and ends up inside the JSONObject as a foreign object.

Take a list of "a" and "b" put under "tags". Today unwrap finds that it is neither null nor a wrapper and hands the same list to json.put. The tree now holds a java.util list where a JSONArray belongs. The library's own getJSONArray insists on a real JSONArray, so asking for "tags" as an array fails although an array is plainly what was meant. Android's org.json also writes an object it does not know as the quoted text of its toString, so the serialised form is a string and not an array.

With the conversion in place the same call stores a new JSONArray holding "a" and "b", and the object prints as {"tags":["a","b"]}. Asking for the value through wrap then gives a JsonArrayWrapper, like any array that was parsed from text. A list of JsonObjectWrapper gains even more: each element goes through unwrap too, so its inner JSONObject lands in the array and not the wrapper.

I put the conversion in unwrap and not in new put overloads. unwrap is already the single place where Java values turn into org.json values, and putObject calls it, so put and putObject both benefit without a change to their bodies. It also makes recursion simple: the map and array helpers call unwrap on each member, and null, wrappers and nested collections all follow the rules that hold at the top level. Further put overloads would only complicate overload choice for callers.

Handing the work to the library, through its JSONObject constructor for maps or its own wrap method, is the tempting shortcut. I decide against it because the library knows nothing of JsonObjectWrapper or JsonArrayWrapper, so a wrapper nested in a map would not be reduced to its inner JSON. Keeping the loop here costs a few lines and keeps one set of rules.

The order of the checks matters a little. Both wrappers are tested before Map and Collection, so they keep giving up the very object they hold, by reference, as they do now. Map, collection and array tests come after that, and the final branch still returns the value untouched. Strings, numbers, booleans, JSONObject and JSONArray therefore pass through as before.

I test for Collection and not Iterable on purpose. Some Iterable types are not containers in the JSON sense. A file system Path is the awkward one: it iterates over its name elements, and each of those is again a Path, so a recursive conversion would never finish. Collection covers lists, sets and queues. Its toArray result goes to the same helper as a real array, and reflective access lets that helper handle int[] as easily as String[].

Numbers that JSON cannot express need care. JSONObject.put refuses NaN and the infinities with JSONException, but on Android the appending form of JSONArray.put takes an Object without checking it, and the damage only shows when the object is serialised. The indexed form does check and declares JSONException, so I write elements by index. A list holding Double.NaN then fails at the put with IllegalArgumentException, in keeping with the class rule that put methods rethrow JSONException that way.

Map keys are the other place where Java is looser than JSON. I turn keys into strings with String.valueOf, so a map keyed by Integer or by an enum works. A null key would silently become the text "null" by that route, so it is rejected with IllegalArgumentException. Two distinct keys with the same text, such as 1 and "1", collapse into one entry and the later one wins, which I accept. A collection that contains itself has no JSON form, and I add no guard for it.

The constructor taking a map is a thin layer over the same helper. For entries going into an existing object, putAll converts the whole map before it touches the tree. If the third entry holds NaN, the first two have not been written, so a failed call leaves the wrapper as it was. Keys in the map replace existing ones, and keys it does not mention stay.

The reverse direction is toMap. For {"id":7,"meta":{"ok":null}} it returns a map with id as 7 and meta as a nested map in which ok is present with a null value. I keep the key and do not drop it, because this class treats an explicit JSON null as something worth storing. A LinkedHashMap preserves whatever order keys() yields. The result is a deep copy as far as containers go, so changing it leaves the wrapper alone.

What existing callers can notice is confined to collections, maps and arrays passed as values. Reading such a value back gives a wrapper and not the original object, its text form is JSON, and later changes to the source list no longer show through because the stored value is a copy. One caller stores a value called signature under "signature". That is probably a String and so unaffected, but it should be checked, since a byte array would now become an array of numbers. JsonArrayWrapper probably relies on unwrap as well, in which case it gains the same conversion.

The comments have to keep up. The one on unwrap says that other values pass through unchanged, which is no longer the whole story, and the one on wrap calls it the inverse of unwrap. That stops being exact, because a list that goes in comes out as a JsonArrayWrapper, so the comment has to say so. The note on putObject and the overview at the top get the same treatment.

Tests should pin the list under "tags" coming back as a JSON array, a list of wrappers storing their inner objects, an int[] and a map keyed by Integer. They should check that a null element becomes JSON null, that NaN at depth and a null key both raise IllegalArgumentException, and that a failing putAll stores nothing. A round trip of nested maps and lists through the constructor and toMap should give an equal map, with JSON null as Java null. One last case should confirm that a wrapper put by value still shares its inner object.

@@ -4,10 +4,20 @@
  * unwrap on the way in, so JSON null maps to Java null in both directions. The get methods throw
  * JSONException for missing keys, the opt methods return defaults, and the put methods rethrow
  * JSONException as IllegalArgumentException.
+ *
+ * Plain Java maps, collections and arrays are accepted as values too: they are copied into JSON
+ * objects and arrays when they go in, at any depth. toMap goes the other way and copies the whole
+ * tree into ordinary maps and lists.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,23 +43,41 @@
     }
 
     /**
+     * Copies the map, including nested maps, collections and arrays, so later changes to them do
+     * not show up here. Throws IllegalArgumentException for a null key or a number that JSON
+     * cannot hold.
+     */
+    public JsonObjectWrapper(Map<?, ?> values) {
+        this.json = toJsonObject(values);
+    }
+
+    /**
      * Java null becomes JSONObject.NULL so that put stores an explicit JSON null instead of
-     * removing the key; wrappers give up their inner JSON, and other values pass through
-     * unchanged.
+     * removing the key; wrappers give up their inner JSON. A map becomes a new JSONObject, and a
+     * collection or array a new JSONArray, with the contents converted by the same rules. Other
+     * values pass through unchanged.
      */
     public static Object unwrap(Object value) {
         if(value == null) {
             return JSONObject.NULL;
         } else if(value instanceof JsonObjectWrapper) {
             return ((JsonObjectWrapper)value).json;
-        } else {
-            return value instanceof JsonArrayWrapper?((JsonArrayWrapper)value).json:value;
-        }
-    }
-
-    /**
-     * Inverse of unwrap: Java null and JSONObject.NULL both become null, a JSONObject or JSONArray
-     * gets a new wrapper, and anything else, such as a String or Integer, is returned as is.
+        } else if(value instanceof JsonArrayWrapper) {
+            return ((JsonArrayWrapper)value).json;
+        } else if(value instanceof Map) {
+            return toJsonObject((Map<?, ?>)value);
+        } else if(value instanceof Collection) {
+            // Not Iterable: a Path, for one, iterates over Paths and would never end.
+            return toJsonArray(((Collection<?>)value).toArray());
+        } else {
+            return value.getClass().isArray()?toJsonArray(value):value;
+        }
+    }
+
+    /**
+     * Inverse of unwrap, except that a converted map, collection or array comes back as a wrapper:
+     * Java null and JSONObject.NULL both become null, a JSONObject or JSONArray gets a new
+     * wrapper, and anything else, such as a String or Integer, is returned as is.
      */
     public static Object wrap(Object value) {
         if(value != null && value != JSONObject.NULL) {
@@ -64,6 +92,61 @@
     }
 
     /**
+     * Keys become strings through String.valueOf, so a map keyed by Integer works; a null key has
+     * no JSON form and is rejected.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> values) {
+        JSONObject converted = new JSONObject();
+        for(Map.Entry<?, ?> entry : values.entrySet()) {
+            Object key = entry.getKey();
+            if(key == null) {
+                throw new IllegalArgumentException("Map has a null key");
+            }
+            try {
+                converted.put(String.valueOf(key), unwrap(entry.getValue()));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Takes any array, of objects or of primitives. Elements are written by index because that
+     * form of put checks numbers, so NaN is refused here just as it is in an object.
+     */
+    private static JSONArray toJsonArray(Object array) {
+        JSONArray converted = new JSONArray();
+        int length = Array.getLength(array);
+        try {
+            for(int i = 0; i < length; i++) {
+                converted.put(i, unwrap(Array.get(array, i)));
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return converted;
+    }
+
+    /**
+     * Turns a stored value into plain Java data for toMap, with JSON null as Java null.
+     */
+    private static Object toPlain(Object value) {
+        if(value instanceof JSONObject) {
+            return new JsonObjectWrapper((JSONObject)value).toMap();
+        } else if(value instanceof JSONArray) {
+            JSONArray array = (JSONArray)value;
+            List<Object> items = new ArrayList<>(array.length());
+            for(int i = 0; i < array.length(); i++) {
+                items.add(toPlain(array.opt(i)));
+            }
+            return items;
+        } else {
+            return value == JSONObject.NULL?null:value;
+        }
+    }
+
+    /**
      * Throws JSONException when the key is absent; a JSON null value comes back as null.
      */
     public final Object getValue(String key) throws JSONException {
@@ -120,6 +203,20 @@
         return this.json.keys();
     }
 
+    /**
+     * Copies the contents into a new map in the order of keys, with nested objects as maps and
+     * nested arrays as lists. A key mapped to JSON null is kept, with a null value.
+     */
+    public final Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        Iterator<String> names = this.json.keys();
+        while(names.hasNext()) {
+            String name = names.next();
+            values.put(name, toPlain(this.json.opt(name)));
+        }
+        return values;
+    }
+
     public final boolean optBoolean(String key) {
         return this.json.optBoolean(key, false);
     }
@@ -182,7 +279,8 @@
 
     /**
      * Value first, then key; returns this so calls can chain, and a wrapper passed in is stored as
-     * its inner JSON, so nested data stays plain org.json.
+     * its inner JSON, so nested data stays plain org.json. A map, collection or array is stored as
+     * a converted copy, which getJsonObject or getJsonArray can read back.
      */
     public final JsonObjectWrapper putObject(Object value, String key) {
         try {
@@ -191,6 +289,21 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Stores every entry of the map under its key, replacing values already there and leaving
+     * other keys alone. The whole map is converted first, so if an entry is refused nothing has
+     * been stored.
+     */
+    public final JsonObjectWrapper putAll(Map<?, ?> values) {
+        JSONObject converted = toJsonObject(values);
+        Iterator<String> names = converted.keys();
+        while(names.hasNext()) {
+            String name = names.next();
+            putObject(converted.opt(name), name);
+        }
+        return this;
     }
 
     /** The same as putObject, for a nested array. */
